The rate picker misbehaves when a second list is loaded into it, for example when the download screen switches to another episode. The new options are added after the old ones, so rows repeat. The listener still receives 0 even when another row is highlighted. A JSON array that fails halfway leaves part of it in the list without refreshing the view. The first row is never highlighted by default.

Wanted behaviour:
- Loading a list replaces the previous one completely, or changes nothing if the array does not parse.
- The default row is highlighted and matches what the listener is told.
- If the newly loaded list offers the option the user chose before, that option stays chosen.

Today setRatear parses the string into a JSONArray and appends one DVideoInfo per element straight into mData, which is never cleared. The field comment admits this: loading a second array lists old and new entries together, and positions keep counting from the first entry. The download screens call setRatear with fresh mp4 data and then read mData.get(index) for whatever index the listener receives. So a repeated load gives the caller a title taken from the combined, stale list. At best it shows duplicated rows.

There is a second mismatch. After loading, the listener is told 0, but nothing marks row 0 as chosen. The row drawn orange is whichever row was tapped earlier, and its isChoce flag survives the append. Take [{"title":"HD"},{"title":"SD"}], tap row 1, then load the same array again.

Today mData holds four rows: HD, SD, HD, SD. Only the second is orange. The listener receives 0, so the caller writes "HD" into its label while the overlay highlights an "SD".

The failure path is worse. For '[{"title":"HD"},5]' the loop adds the HD row and then getJSONObject(1) throws. The catch block sets mRatear to an empty array, but notifyDataSetChanged is never reached. The adapter's count has grown behind the ListView's back, which is exactly the situation the ListView complains about on its next layout. The listener is not told either, so the caller's label no longer matches the list.

The root cause is that parsing and mutation are interleaved. Every element goes into the shared list as soon as it is read. I want to split that. First build a complete, separate list from the parsed array, in a helper that throws JSONException exactly as getJSONObject does. Only if that succeeds do I touch mRatear and mData. Then a failure leaves mData, the highlight and mRatear as they were.

The existing null check after the try block still covers the very first load failing, so mRatear is never null afterwards. The catch block no longer needs to overwrite mRatear with an empty array. Doing so would throw away the last good array for no reason.

On success I clear mData and addAll the new rows instead of assigning a new list. The field is public and read by the activities, and RateAdapter reads the same field. Keeping the same ArrayList instance is the least surprising choice for anyone who stored the reference.

Then the default position. Simply resetting to 0 on every load would already fix the duplication. But the use on the drama screen is a per-episode reload of the same quality list. Throwing the user back to the first quality on every episode change is the awkwardness that comes right after the duplication.

So before clearing, I remember the title of the row whose isChoce is true. After the new rows are in place, I look for a row with the same optString("title") and use its position, falling back to 0 when there is no match. An empty or missing remembered title counts as no preference. That avoids matching an arbitrary untitled row just because optString returns "" for both.

When the new array is empty, the default stays -1, exactly as the listener already receives today. Callers therefore see no new value on that path.

The chosen default is then applied in one place: written into selectCode, marked as the only chosen row, and reported. I keep the existing order of reporting before notifyDataSetChanged. The listener reads mData, which is already complete at that point, so the order makes no difference to it, and there is no reason to change it.

Marking the chosen row is also what the click handler does, with a loop that compares each index against the tapped position. I pull that into a small helper that sets isChoce to whether the index equals the given position. Both paths then share it. Passing -1 simply clears every flag, which is the right state for an empty list.

The click handler keeps its sequence: store the position, mark it, redraw, report, hide. The per-item comment moves with it, since tapping row 1 of three still gives false, true, false.

selectCode now starts at -1 instead of 0, because before anything is loaded there is no highlighted row. Its comment changes to say it holds the default chosen by setRatear and then the last tapped position. The field is package-private and only the click handler and setRatear read it here, so the initial value affects nobody outside. The comments on the class, on mData and on setRatear all describe appending, partial failure or mRatear becoming empty. Those statements become false and have to be rewritten.

With the new behaviour, the HD/SD example plays out differently. Load [{"title":"HD"},{"title":"SD"}] and HD is orange with the listener receiving 0. Tap SD and the listener receives 1. Load the same array again and mData holds two rows, SD is orange, selectCode is 1 and the listener receives 1, so the caller's label shows "SD".

If the next array is [{"title":"720"},{"title":"480"}], nothing matches "SD". Row 0 is highlighted and the listener receives 0, as it does today for a fresh list. For '[{"title":"HD"},5]' after a good load, mData keeps its previous two rows and the old highlight, and the listener hears nothing. If that malformed string is the first load, mData stays empty and mRatear ends up as an empty array.

Tests should cover these cases:
- Two successive loads leave mData with only the second array's size.
- Row 0 is flagged after a first load.
- A matching title carries over across a reload, and the reported code equals the index of the flagged row.
- An unmatched reload reports 0.
- An empty array reports -1 with no flagged row.
- A half-valid array leaves mData, every isChoce flag and the previously reported state untouched.
- After each success, exactly one row, or none for an empty list, has isChoce set.

@@ -1,9 +1,10 @@
 /*
- * Overlay that lists options parsed from a JSON array string, highlights the tapped one and hides
- * itself. initView inflates the layout and wires the list adapter and item clicks. setRatear fills
- * mData, the shared list that RateAdapter renders and the click handler updates. Each chosen
- * position, and the default position reported after loading, goes to the OnRateSelectListener,
- * which must be registered before setRatear or any item tap.
+ * Overlay that lists options parsed from a JSON array string, highlights the chosen one and hides
+ * itself when an option is tapped. initView inflates the layout and wires the list adapter and
+ * item clicks. setRatear replaces mData, the shared list that RateAdapter renders and the click
+ * handler updates, and highlights a default row. Each chosen position, and the default position
+ * reported after loading, goes to the OnRateSelectListener, which must be registered before
+ * setRatear or any item tap.
  */
 package com.fenralia.app.assembly.views;
 
@@ -30,17 +31,18 @@
 
     private ListView mListRate;
     /**
-     * One entry per array element. setRatear appends without clearing, so loading a second array
-     * lists old and new entries together, and positions keep counting from the first entry.
+     * One entry per element of the last array that parsed. setRatear replaces the entries as a
+     * whole, so positions always count from the first element of that array.
      */
     public ArrayList<DVideoInfo> mData =new ArrayList<>();
     RateAdapter mRateAdapter;
     TextView mCancel ;
     OnRateSelectListener mOnRateSelectListener;
     /**
-     * Last tapped position, 0 until the first tap.
-     */
-    int selectCode  =0;
+     * Position of the highlighted row: the default chosen by setRatear, then the last tapped
+     * position. -1 while the list is empty.
+     */
+    int selectCode  =-1;
     JSONArray mRatear = null;
 
 
@@ -65,29 +67,67 @@
 
 
     /**
-     * Parses data, wraps each element in a DVideoInfo, then reports position 0 when anything was
-     * loaded or -1 when the array is empty, and refreshes the list. On a parse failure mRatear
-     * becomes an empty array. If the failure happens at element i, the elements before i stay in
-     * mData and the listener is not told. For a two-element array such as
-     * [{"title":"HD"},{"title":"SD"}], two rows are added and the listener receives 0.
+     * Parses data into a new list of DVideoInfo and, only when the whole array parses, replaces
+     * mData with it. The default row is the one whose title matches the row chosen before the
+     * reload, or position 0 when there is no such row; it is highlighted, stored in selectCode and
+     * reported to the listener, or -1 is reported when the array is empty. Then the list is
+     * refreshed. On a parse failure the previous rows, highlight and mRatear stay as they were and
+     * the listener is not told; mRatear is an empty array if nothing has parsed yet. For
+     * [{"title":"HD"},{"title":"SD"}] loaded after "SD" was chosen from an earlier list, two rows
+     * replace the old ones, "SD" is highlighted and the listener receives 1.
      */
     public void setRatear( String  data ){
 
         try {
-            mRatear = new JSONArray(data);
-            for (int i = 0; i < mRatear.length(); i++) {
-                DVideoInfo rate = new DVideoInfo();
-                rate.item = mRatear.getJSONObject(i);
-                mData.add(rate);
-            }
-            if (mData.size() > 0) mOnRateSelectListener.onSelectCode(0);
-            else mOnRateSelectListener.onSelectCode(-1);
+            JSONArray ratear = new JSONArray(data);
+            ArrayList<DVideoInfo> rates = parseRates(ratear);
+            String chosenTitle = chosenTitle();
+            mRatear = ratear;
+            mData.clear();
+            mData.addAll(rates);
+            selectCode = mData.size() > 0 ? findPositionByTitle(chosenTitle) : -1;
+            markChosen(selectCode);
+            mOnRateSelectListener.onSelectCode(selectCode);
             mRateAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            mRatear = new JSONArray();
         }
         if (mRatear == null)    mRatear = new JSONArray();
+    }
+
+    /**
+     * Wraps every element in a DVideoInfo without touching mData, so a failure at any element
+     * leaves the current list intact.
+     */
+    private ArrayList<DVideoInfo> parseRates(JSONArray ratear) throws JSONException {
+        ArrayList<DVideoInfo> rates = new ArrayList<>();
+        for (int i = 0; i < ratear.length(); i++) {
+            DVideoInfo rate = new DVideoInfo();
+            rate.item = ratear.getJSONObject(i);
+            rates.add(rate);
+        }
+        return rates;
+    }
+
+    /**
+     * Title of the highlighted row, or null when no row is highlighted.
+     */
+    private String chosenTitle() {
+        for (DVideoInfo rate : mData) {
+            if (rate.isChoce) return rate.item.optString("title");
+        }
+        return null;
+    }
+
+    /**
+     * First position whose title equals title, or 0 when there is none or title is empty.
+     */
+    private int findPositionByTitle(String title) {
+        if (title == null || title.length() == 0) return 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (title.equals(mData.get(i).item.optString("title"))) return i;
+        }
+        return 0;
     }
 
     /**
@@ -109,17 +149,11 @@
         mListRate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the flag on every other row so only the tapped row is highlighted. For
-                // example, tapping row 1 of three sets the flags to false, true, false, redraws
-                // the list, reports 1 and hides the overlay.
+                // Only the tapped row stays highlighted. For example, tapping row 1 of three sets
+                // the flags to false, true, false, redraws the list, reports 1 and hides the
+                // overlay.
                 selectCode = position;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (position==i) {
-                        SelectRate.this.mData.get(position).isChoce=true;
-                    }else{
-                        SelectRate.this.mData.get(i).isChoce=false;
-                    }
-                }
+                markChosen(position);
                 mRateAdapter.notifyDataSetChanged();
                 mOnRateSelectListener.onSelectCode(selectCode);
                 SelectRate.this.setVisibility(View.GONE);
@@ -166,6 +200,16 @@
         }
     }
 
+    /**
+     * Sets isChoce on the row at position and clears it on every other row. A position outside
+     * the list, such as -1, clears every row.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isChoce = (i == position);
+        }
+    }
+
     public  class DVideoInfo{
         public JSONObject item;
         public boolean isChoce=false;
